The essence smithing recipe accepts pairings that do nothing. A weapon that already carries an element can be smithed with the same essence again, and a plain-steel essence can go onto a weapon with no element. Either way the table shows an identical weapon and still consumes the essence. Such pairings should not match, so no essence is wasted.

Today `matches` only asks four things. The input must hold at least three slots, the template slot must be empty, the base must pass `isWeapon`, and `acceptsEssence` must hold. `acceptsEssence` checks that the addition is an applicable `EssenceItem`, and that an elemental essence is not going onto a weapon with an armaments property. None of these looks at what the weapon already carries. So a dagger already stamped with fire, paired with a fire essence, gives `matches` = true. `assemble` then returns `EssenceStamp.stamped(dagger, FIRE)` at count 1, which is probably component-for-component the same dagger. Taking the output consumes the essence and gives nothing back.

The same gap covers the plain-steel essence. The code allows it on any weapon, and on a weapon that was never stamped, stamping `Element.NONE` most likely leaves the components as they are.

I don't want to guess how `EssenceStamp` stores the element, or add a lookup of the current stamp here. The most robust test is the one that describes the waste directly. Compute the stamped result, and reject the pairing when `ItemStack.isSameItemSameComponents(out, weapon)` holds. That compares item and data components and ignores count, so a stack of several identical weapons in the base slot behaves like one. It also catches any future no-op stamp without this class needing to know the rules. A check like "stamped element equals essence element" would have to learn about `NONE` separately and would miss other identical outcomes.

Both `matches` and `assemble` already route through `acceptsEssence`, and `assemble` then stamps again. I'll add one private helper that does the compatibility check and the stamp together. It returns the stamped copy, or `ItemStack.EMPTY` when the addition doesn't fit or nothing would change. `acceptsEssence` becomes "the helper returned something non-empty". `assemble` uses the helper's result directly, so it stamps once and still sets the count to 1. It no longer needs its own `instanceof EssenceItem` pattern, because the helper covers that, but it keeps the `isWeapon` guard. The armaments rule and the availability rule stay exactly as they are. The javadoc on `acceptsEssence` has to gain the "must actually change the weapon" clause.

Consider the examples. A fresh dagger with a fire essence still matches under both versions, assuming the stamp writes something, so the existing positive test is unaffected. A fire-stamped dagger with a fire essence goes from true to false. A fresh dagger with plain steel probably goes from true to false as well. A fire-stamped dagger with plain steel still matches, since clearing the element changes it. A test should pin the stamped-then-same-essence case to false in `matches`, and check that `assemble` returns an empty stack for it. Whether `stamped` returns a copy rather than mutating its argument still has to be checked. The existing `setCount(1)` on its result suggests it already does.

@@ -55,20 +55,30 @@
 
     /**
      * The plain-steel essence fits any weapon; an elemental essence only fits a weapon that
-     * has no armaments property.
+     * has no armaments property. Either way the essence must actually change the weapon —
+     * re-applying the element it already carries (or plain steel to an unstamped weapon)
+     * would burn the essence for an identical copy.
      */
     private static boolean acceptsEssence(ItemStack weapon, ItemStack addition) {
-        if (!(addition.getItem() instanceof EssenceItem ei && ei.availableForApplication())) return false;
-        return ei.element() == Element.NONE || ArmamentsProperty.idOf(weapon) == null;
+        return !stampFor(weapon, addition).isEmpty();
+    }
+
+    /**
+     * The weapon as the addition would stamp it, or {@link ItemStack#EMPTY} when the addition
+     * doesn't fit or stamping leaves the weapon's components unchanged.
+     */
+    private static ItemStack stampFor(ItemStack weapon, ItemStack addition) {
+        if (!(addition.getItem() instanceof EssenceItem ei && ei.availableForApplication())) return ItemStack.EMPTY;
+        if (ei.element() != Element.NONE && ArmamentsProperty.idOf(weapon) != null) return ItemStack.EMPTY;
+        ItemStack out = EssenceStamp.stamped(weapon, ei.element());
+        return ItemStack.isSameItemSameComponents(out, weapon) ? ItemStack.EMPTY : out;
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput container, HolderLookup.Provider registries) {
-        if (!(container.getItem(2).getItem() instanceof EssenceItem ei)
-                || !isWeapon(container.getItem(1))
-                || !acceptsEssence(container.getItem(1), container.getItem(2)))
-            return ItemStack.EMPTY;
-        ItemStack out = EssenceStamp.stamped(container.getItem(1), ei.element());
+        if (!isWeapon(container.getItem(1))) return ItemStack.EMPTY;
+        ItemStack out = stampFor(container.getItem(1), container.getItem(2));
+        if (out.isEmpty()) return ItemStack.EMPTY;
         out.setCount(1);
         return out;
     }
